A media item can have its album file replaced during its lifetime. For local live photos, once any live-photo getter has been called, the item keeps returning the image and video of the first album file, even after another one is attached. The wrong still or clip could then be previewed or published. All four live-photo getters should always answer for the album file currently attached. The lookup rules are also written out four times, so please bring them together. Everything else about what the getters return, for net and local media, should stay as it is.

The bean hands out the two parts of a live photo through four getters: getLivePhotoImage and getLivePhotoVideo return a Uri, getLivePhotoImagePath and getLivePhotoVideoPath return a string. Each one first asks isLivePhoto, then splits on isNet. Net media read the NetLivePhoto of the AlbumFile directly. Local media go through a LivePhotoCache that is created on first use and stored in livePhotoTask.

The trouble is the lifetime of that cache. It is built from albumFile.getLivePhotoInfo() only when livePhotoTask is null, and setAlbumFile does nothing except assign the new reference. Nothing ties the cache to the album file it came from. The comment in getLivePhotoImage even says that later changes to the live-photo info are not picked up. For a field with a public setter, that is a trap rather than an optimisation.

Take a local bean whose first AlbumFile leads to the cached image path /storage/a/IMG_1.jpg, and suppose that file exists. A call to getLivePhotoImagePath creates the cache and returns that path. Now a second live AlbumFile is attached, whose image would be /storage/b/IMG_2.jpg. With the present lines livePhotoTask is not null, so the next call still returns /storage/a/IMG_1.jpg. The gate in front of the lookup is already asking the new album file while the answer comes from the old one. With the new lines the setter drops the cache, the next call builds one from the second file, and the result is /storage/b/IMG_2.jpg, provided it exists.

The same sequence is fine for net media today, because that branch reads the current albumFile on every call. So the bean behaves differently depending on isNet in a way no caller could guess. Callers do attach album files through this setter, both when converting a picked file and when building a net image for the publish panel. Whether a bean is currently reused with a second local live photo still has to be checked, but the setter allows it, and the result would be another picture's content going out unnoticed.

The smallest remedy is to clear livePhotoTask in setAlbumFile, and that is the heart of what I want. I do it only when the incoming reference differs from the one held. Attaching the same AlbumFile again is harmless today and keeps the cache, and building a LivePhotoCache probably costs file work, so I see no reason to repeat it for the same object.

I considered comparing the live-photo info itself on each read, which would also catch an AlbumFile whose info is changed in place. That depends on how getLivePhotoInfo behaves: if it returns a fresh object each time without a useful equals, every getter call would rebuild the cache. Reference comparison in the setter has no such dependency. The limit is that in-place changes to the same AlbumFile remain unseen after first use, exactly as now, and I say so in the comment on the cache accessor.

Clearing the cache makes the duplication matter more. The creation step is copied into all four getters, and each then reads the livePhotoTask field again several times. Until now the field, once set, never went back to null; after this it can. If a getter runs on a worker thread while the setter runs elsewhere, a repeated field read could find null halfway through. I therefore want one accessor that reads the field into a local, fills it if needed and returns the local. That does not make the bean thread-safe, and I do not claim it does, but it avoids adding a new failure.

With that accessor in place, the rest of the lookup folds naturally into two steps. The first finds the address of a part: nothing if the item is not a live photo, the NetLivePhoto URL for net media, the cached path for local media, and null whenever the string is empty. The second decides what that address is worth to the caller, and there are two versions of it, one giving a Uri and one giving a string. A small private enum with IMAGE and VIDEO says which part is meant, which reads better at the call site than a bare boolean.

It is tempting to go further and derive the path from the Uri, or the Uri from the path, but the two forms really do differ for local media. The Uri form treats a string starting with a slash as a file and anything else as a Uri that must pass FileUtil.canOpenUri. The path form only asks whether a File with that name exists. For a cached string with the content scheme that can be opened, getLivePhotoImage returns the Uri while getLivePhotoImagePath returns null. A caller of the path form probably opens it as a file, so handing it such a string would move the failure elsewhere. Both lines of behaviour stay as they are, each in its own helper.

For net media no reachability check exists in either form, and none is introduced. The Uri helper parses the address and the path helper returns it unchanged. A missing NetLivePhoto, or an empty URL in it, gives null as before. The old net branch also tested albumFile for null, but the isLivePhoto gate needs it set, and the local branch already relies on exactly that, so the shared step can too.

In the local branch the order of checks is preserved: gate, cache, empty string, then existence or canOpenUri. The path is now taken from the cache once per call and not re-read for each check, so the string that is tested is also the string that is returned. If the file behind it has been deleted, the result is null and the cache is kept, just as today; I am not turning the getters into a retry mechanism.

Attaching null needs no special treatment. The reference differs, so the cache is dropped, and the gate then makes every getter return null. If the earlier AlbumFile is attached again afterwards, the cache is built anew from it, which is correct even if slightly more work than before. The signature of setAlbumFile and those of all four getters are unchanged, so existing callers compile and, as long as they do not swap a local album file after reading it, get the same answers.

Two comments have to follow. The description at the top says the cache is kept in livePhotoTask with no hint of when it ends, so it should state that another AlbumFile ends it. The note beside the field should say the same. The remark in getLivePhotoImage about changes not being picked up is no longer true as written, and its accurate remainder, about info changed inside the same AlbumFile, moves to the accessor. The documentation above the getters still describes their results correctly.

A test should attach a local live AlbumFile, read all four getters, attach a second one and check that all four now describe the second. Another should attach the same object twice and see the same results. I would also pin down the differences I am keeping: an openable content string yields a Uri but a null path, a vanished file yields null in both forms, and a net item returns its URL without any existence check. Running the image and video cases side by side guards the one new risk of the shared lookup, which is mixing up the two parts.

@@ -3,8 +3,8 @@
  * it to an AlbumFile through covertToAlbumFile. equals and hashCode both rest on mediaId,
  * mediaType and mediaUri. Live-photo parts come from one of two places. For net media they are the
  * AlbumFile's NetLivePhoto URLs. For local media they come from a LivePhotoCache, built lazily
- * from the AlbumFile's live-photo info and kept in livePhotoTask. isLivePhoto, which needs
- * albumFile set, gates all four live-photo getters.
+ * from the AlbumFile's live-photo info and kept in livePhotoTask until another AlbumFile is
+ * attached. isLivePhoto, which needs albumFile set, gates all four live-photo getters.
  */
 package com.netease.community.modules.publish.api.bean;
 
@@ -71,6 +71,14 @@
         LONG_TEXT // 长文
     }
 
+    /**
+     * The two files that make up a live photo.
+     */
+    private enum LivePhotoPart {
+        IMAGE, // 静态图片
+        VIDEO // 动态视频
+    }
+
     private long mediaId; // 媒体id
 
     private String mediaType; // 媒体类型 IMAGE:图片 VIDEO:视频
@@ -106,7 +114,7 @@
      */
     private MediaFromType mediaFromType = MediaFromType.NORMAL; // 标识媒体来源
 
-    // 本地动态图的图片和视频路径
+    // 本地动态图的图片和视频路径，更换albumFile后重新生成
     private LivePhotoCache livePhotoTask;
 
     @Override
@@ -131,6 +139,29 @@
         return result;
     }
 
+    /**
+     * Finds where a live-photo part is kept: the NetLivePhoto URL for net media, the cached path
+     * for local media. Yields null when this is not a live photo or the address is empty. Whether
+     * the address can be reached is not checked here.
+     */
+    private String findLivePhotoAddress(LivePhotoPart part) {
+        // Past this check albumFile is non-null.
+        if (!isLivePhoto()) {
+            return null;
+        }
+        boolean isVideo = part == LivePhotoPart.VIDEO;
+        String address = null;
+        if (isNet) {
+            if (albumFile.getNetLivePhoto() != null) {
+                address = isVideo ? albumFile.getNetLivePhoto().getVideoUrl() : albumFile.getNetLivePhoto().getUrl();
+            }
+        } else {
+            LivePhotoCache cache = obtainLivePhotoCache();
+            address = isVideo ? cache.getVideoPath() : cache.getImagePath();
+        }
+        return TextUtils.isEmpty(address) ? null : address;
+    }
+
     public AlbumFile getAlbumFile() {
         return albumFile;
     }
@@ -154,36 +185,7 @@
      * miss yields null.
      */
     public Uri getLivePhotoImage() {
-        if (!isLivePhoto()) {
-            return null;
-        }
-        if (isNet) {
-            if (albumFile != null && albumFile.getNetLivePhoto() != null && !TextUtils.isEmpty(albumFile.getNetLivePhoto().getUrl())) {
-                return Uri.parse(albumFile.getNetLivePhoto().getUrl());
-            }
-            return null;
-        }
-        // Created on first use and then reused by all four live-photo getters, so later changes to
-        // albumFile's live-photo info are not picked up.
-        if (livePhotoTask == null) {
-            // albumFile is non-null here because isLivePhoto has already returned true.
-            livePhotoTask = new LivePhotoCache(albumFile.getLivePhotoInfo());
-        }
-        if (TextUtils.isEmpty(livePhotoTask.getImagePath())) {
-            return null;
-        }
-        if (livePhotoTask.getImagePath().startsWith("/")) {
-            File file = new File(livePhotoTask.getImagePath());
-            if (file.exists()) {
-                return FileUtil.toUri(file);
-            }
-        } else {
-            Uri imageUri = Uri.parse(livePhotoTask.getImagePath());
-            if (FileUtil.canOpenUri(imageUri)) {
-                return imageUri;
-            }
-        }
-        return null;
+        return resolveLivePhotoUri(LivePhotoPart.IMAGE);
     }
 
     /**
@@ -191,27 +193,7 @@
      * cached path only if a File at that path exists, with no Uri parsing.
      */
     public String getLivePhotoImagePath() {
-        if (!isLivePhoto()) {
-            return null;
-        }
-        if (isNet) {
-            if (albumFile != null && albumFile.getNetLivePhoto() != null && !TextUtils.isEmpty(albumFile.getNetLivePhoto().getUrl())) {
-                return albumFile.getNetLivePhoto().getUrl();
-            }
-            return null;
-        }
-        if (livePhotoTask == null) {
-            livePhotoTask = new LivePhotoCache(albumFile.getLivePhotoInfo());
-        }
-        if (TextUtils.isEmpty(livePhotoTask.getImagePath())) {
-            return null;
-        }
-        File file = new File(livePhotoTask.getImagePath());
-        if (file.exists()) {
-            return livePhotoTask.getImagePath();
-        }
-        return null;
-
+        return resolveLivePhotoPath(LivePhotoPart.IMAGE);
     }
 
     /**
@@ -219,33 +201,7 @@
      * getVideoPath from the cache.
      */
     public Uri getLivePhotoVideo() {
-        if (!isLivePhoto()) {
-            return null;
-        }
-        if (isNet) {
-            if (albumFile != null && albumFile.getNetLivePhoto() != null && !TextUtils.isEmpty(albumFile.getNetLivePhoto().getVideoUrl())) {
-                return Uri.parse(albumFile.getNetLivePhoto().getVideoUrl());
-            }
-            return null;
-        }
-        if (livePhotoTask == null) {
-            livePhotoTask = new LivePhotoCache(albumFile.getLivePhotoInfo());
-        }
-        if (TextUtils.isEmpty(livePhotoTask.getVideoPath())) {
-            return null;
-        }
-        if (livePhotoTask.getVideoPath().startsWith("/")) {
-            File file = new File(livePhotoTask.getVideoPath());
-            if (file.exists()) {
-                return FileUtil.toUri(file);
-            }
-        } else {
-            Uri videoUri = Uri.parse(livePhotoTask.getVideoPath());
-            if (FileUtil.canOpenUri(videoUri)) {
-                return videoUri;
-            }
-        }
-        return null;
+        return resolveLivePhotoUri(LivePhotoPart.VIDEO);
     }
 
     /**
@@ -253,26 +209,7 @@
      * the cached video path only if that file exists.
      */
     public String getLivePhotoVideoPath() {
-        if (!isLivePhoto()) {
-            return null;
-        }
-        if (isNet) {
-            if (albumFile != null && albumFile.getNetLivePhoto() != null && !TextUtils.isEmpty(albumFile.getNetLivePhoto().getVideoUrl())) {
-                return albumFile.getNetLivePhoto().getVideoUrl();
-            }
-            return null;
-        }
-        if (livePhotoTask == null) {
-            livePhotoTask = new LivePhotoCache(albumFile.getLivePhotoInfo());
-        }
-        if (TextUtils.isEmpty(livePhotoTask.getVideoPath())) {
-            return null;
-        }
-        File file = new File(livePhotoTask.getVideoPath());
-        if (file.exists()) {
-            return livePhotoTask.getVideoPath();
-        }
-        return null;
+        return resolveLivePhotoPath(LivePhotoPart.VIDEO);
     }
 
     public long getMediaDuration() {
@@ -328,7 +265,24 @@
         return isNet;
     }
 
+    /**
+     * Created on first use and reused until another AlbumFile is attached. Live-photo info changed
+     * inside the same AlbumFile after that is not picked up. Call only when albumFile is set.
+     */
+    private LivePhotoCache obtainLivePhotoCache() {
+        LivePhotoCache cache = livePhotoTask;
+        if (cache == null) {
+            cache = new LivePhotoCache(albumFile.getLivePhotoInfo());
+            livePhotoTask = cache;
+        }
+        return cache;
+    }
+
     public void setAlbumFile(AlbumFile albumFile) {
+        if (this.albumFile != albumFile) {
+            // The cached paths belong to the previous AlbumFile.
+            livePhotoTask = null;
+        }
         this.albumFile = albumFile;
     }
 
@@ -391,4 +345,34 @@
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Uri form of a live-photo part. Local addresses must exist as a file or be openable as a Uri.
+     */
+    private Uri resolveLivePhotoUri(LivePhotoPart part) {
+        String address = findLivePhotoAddress(part);
+        if (address == null) {
+            return null;
+        }
+        if (isNet) {
+            return Uri.parse(address);
+        }
+        if (address.startsWith("/")) {
+            File file = new File(address);
+            return file.exists() ? FileUtil.toUri(file) : null;
+        }
+        Uri uri = Uri.parse(address);
+        return FileUtil.canOpenUri(uri) ? uri : null;
+    }
+
+    /**
+     * String form of a live-photo part. Local addresses count only if a File exists there.
+     */
+    private String resolveLivePhotoPath(LivePhotoPart part) {
+        String address = findLivePhotoAddress(part);
+        if (address == null || isNet) {
+            return address;
+        }
+        return new File(address).exists() ? address : null;
+    }
 }
